The memory counter tests feed the parser only two samples, so nothing checks how the per-sample path behaves once a monitored process has been running for a while. The agent sends a counter sample every interval for as long as it runs, and every sample is appended to series that keep growing. If appending or locating a series started to cost more as the series grew, parsing would slow down for long sessions and no test would notice. We want coverage that streams a long run of samples, checks that every one is kept in order, and fails if parsing takes far too long.

Today the only memory counter coverage is the first test, which calls parse twice with an "smc" … "emc" block and compares the whole string form of the Memory node. That pins down how one counter line maps onto shallow and deep bytes and allocations and how the series pick up a second entry. But a two-entry series says nothing about the path the host runs most often, which is appending one more sample to series that already hold thousands.

The growth is easy to see in the expected strings. Each series carries an index with its entries, "(0: 1000.0, 100.0), (1: 2000.0, 150.0)", so every sample adds one entry to each of the eight counter series (four kinds for JRE, four for Classes). The cost of a sample should stay flat as the session goes on. A cost that grows with series length only shows up once the series are long, so the missing piece is a test that streams many samples through the same source and tree. Each test already gets a fresh source and tree named data, and parse calls within a test extend the same tree, so that setup fits.

I build the sample lines in a small helper that returns the five-line array for one sample: "smc", "time stamp=" with the time, a JRE line with the given shallow and deep byte counts and the fixed allocations 1 and 3, a Classes line that stays at 200, 200, 2, 2, and "emc". It matches the line shapes the first test already uses, so the mapping it relies on is one that test already checks. The existing parse helper takes varargs, so the array goes straight in.

For the time bound I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the parsers and the shared marshaller may hold state that does not expect that. The plain form runs on the test thread and fails after the fact if the run took too long, which is all I need. The bound is a generous ten seconds for twenty thousand samples. It is meant to catch a cost that grows with the series, and an ordinary slow build machine should still pass it. This needs two new static imports, assertTimeout and assertTrue, and an import of java.time.Duration.

Twenty thousand samples at time 1000 + 100·i keep every time stamp below ten million. That matters because a double prints in plain notation only below 10^7, so the expected text stays readable. For sample i, shallow JRE bytes are 100 + i and deep JRE bytes are 300 + i. So the first entries read "JRE [(0: 1000.0, 100.0), (1: 1100.0, 101.0), (2: 1200.0, 102.0), " and the last shallow entry is "(19999: 2000900.0, 20099.0)]". For deep bytes the first entries read "JRE [(0: 1000.0, 300.0), (1: 1100.0, 301.0), " and the last is "(19999: 2000900.0, 20299.0)]". Because JRE allocations stay at 1.0 and 3.0, those prefixes match only the byte series, so the checks cannot be satisfied by the wrong series. The Classes byte series are constant at 200.0, and I check that they too advance with the right times.

Comparing the full string, as the first test does, would mean an expected text of several megabytes. Checking the beginning and the end of each varying series already shows that none of the samples were dropped, merged or reordered. The last index is 19999 only if all twenty thousand were appended in order, and the time and value there tie it to the last sample sent.

Edge cases: the first sample has to create the series and later ones append to them, and both show in the checks. The Classes line carries the 0 that nests it under JRE in the first test, and this test leaves that nesting as it is. Nothing in the existing tests changes. The helper is private and static and is used only by the new test.

What the new test pins down is completeness and order across a long stream, plus an upper bound on time for the per-sample path. A regression that makes appends cost more as the series grow, or that loses samples once a series is long, now fails a test.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +46,15 @@
 	 */
 	private Object parse(String... lines) {
 		return source.parse(lines, tree);
+	}
+
+	/**
+	 * Returns the lines of one memory counter sample at the given time: a JRE line with the given
+	 * shallow and deep byte counts, and a Classes line that stays the same from sample to sample.
+	 */
+	private static String[] memoryCounterSample(long time, long shallowBytes, long deepBytes) {
+		return new String[] { "smc", "time stamp=" + time, "memcounterinfo, JRE, " + shallowBytes + ", " + deepBytes + ", 1, 3, 0, 0, -1",
+				"memcounterinfo, Classes, 200, 200, 2, 2, 0, 0, 0", "emc" };
 	}
 
 	@Test
@@ -134,4 +146,25 @@
 				"NodeProfData,End");
 		assertEquals("Profile data\n  main(app.js:10) 2", tree.getData("Profile data").toString());
 	}
+
+	@Test
+	void aLongRunOfMemoryCounterSamplesIsParsedInFullAndInGoodTime() {
+		// The agent sends a counter sample at every interval for as long as it runs, so each
+		// sample has to stay cheap to parse as the series grow. The bound is generous: it catches
+		// a cost that grows with the series, not an ordinary slow machine.
+		int samples = 20000;
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < samples; i++) {
+				parse(memoryCounterSample(1000 + 100L * i, 100 + i, 300 + i));
+			}
+		});
+		// Every sample is kept, in order, from the first to the last; times stay below 10^7 so
+		// they print without an exponent.
+		String memory = tree.getTopLevelData(JVMLabels.MEMORY).toString();
+		assertTrue(memory.contains("JRE [(0: 1000.0, 100.0), (1: 1100.0, 101.0), (2: 1200.0, 102.0), "));
+		assertTrue(memory.contains(", (19999: 2000900.0, 20099.0)]"));
+		assertTrue(memory.contains("JRE [(0: 1000.0, 300.0), (1: 1100.0, 301.0), "));
+		assertTrue(memory.contains(", (19999: 2000900.0, 20299.0)]"));
+		assertTrue(memory.contains("Classes [(0: 1000.0, 200.0), (1: 1100.0, 200.0), "));
+	}
 }
